The standalone Offline screen is only checked for listing, live progress, playing and refreshing. Its row menus (stop, start, retry, delete) and its section header menus (stop all, start all, retry all, delete all) are never exercised. Those menus are only driven on Home's Offline tab, so a regression that breaks them on the standalone screen would pass unnoticed. The same menu scenarios should run on both screens. After a delete on the standalone screen, Home's tab should also be shown to agree with it, since both read the same stored downloads.

Two tests cover the download list's menus today. rowMenuStopsStartsRetriesAndDeletesOneDownload drives one row through stop, a failing start, a retry and a confirmed delete. headerMenuActsOnAWholeSection drives the section headers: stop all from the running header, start all from the not-downloaded header, retry all from the error header after both files are deleted, and delete all from the downloaded header. Both get their starting state from twoBoughtFirstRunning. That helper logs in with coins, starts the app, buys songs 5 and 10, opens the Offline tab on Home and hands the queue to the service until song 5 is downloading. It is hard-wired to Home's tab and returns a Home.

The standalone Offline screen is built on the same list, R.id.video_list. offlineScreenListsPlaysAndRefreshes already shows that the same helpers work on it: rows, assertLiveProgress and shadowOf(offline).clickMenuItem(R.id.action_refresh). It never opens a row's menu or a header's menu, though. Those menus are the part of the screen that changes the stored downloads, so leaving them untested on this screen is the real gap.

The two menu tests already keep their steps separate from their setup. Only `home` is bound to Home, and everything it is used for takes an Activity. rowMenu, rows and state all accept an Activity, and shadowOf(activity).clickMenuItem works for any activity. So I can move each test body into a private helper taking the list screen, assertRowMenu(Activity) and assertHeaderMenu(Activity), and call each helper from two tests, one per screen. assertLiveProgress already follows this pattern for progress. Every check in the bodies moves over unchanged: the ONE_STOPPED, BOTH_READY and BOTH_DONE comparisons, the deletion questions, the file and DAO checks, and the empty download folder. Nothing is loosened.

I considered copying the two test bodies into new standalone tests instead. That would double about sixty lines and let the two copies drift apart. The next change to a menu label or confirmation text would then need two matching fixes. Shared helpers keep one source of truth for what the menus must do.

The setup needs a choice of screen. twoBoughtFirstRunning takes a boolean `standalone` and returns the Activity whose list is driven. When it is false, it opens Home's tab and returns Home, as before. When it is true, it opens Offline over Home through `open(new Intent(home, Offline.class))`, the same way offlineScreenListsPlaysAndRefreshes does, so the controller lands in `screens` and tearDown closes it. In both cases it then calls startFirst on the chosen screen. startFirst already takes an Activity and lays out that screen's list.

The helper is private, and both of its current callers are the tests being rewritten, so its no-argument form can go. The existing Home tests call it with false. The lambdas inside the moved bodies capture the `screen` parameter. I mark it final, as the file does elsewhere, so the captures stay legal and readable.

The standalone row test can check one more thing the tab tests cannot. After the delete on the Offline screen, Home's tab should list only what is left, because it reads the same stored downloads. To reach Home from the standalone case I add a small home() helper that scans `screens` for the Home controller's activity. Returning Home from twoBoughtFirstRunning as well would force a pair type for one use. home() fails with a message if no Home was opened, and the trailing null return only satisfies the compiler.

Take the row test on the standalone screen as an example. After twoBoughtFirstRunning(true), the Offline screen shows song 5 downloading and song 10 waiting. Stopping song 5 through its row menu and running the service should give ONE_STOPPED. That is "ĐÃ TẢI", "Lý Cây Đa", "Bảo Ngọc", "Đã tải", then "CHƯA TẢI", "Giấc Mơ Xanh", "Nhóm Hoa Sen", "Chưa tải". The failing start should produce "Lỗi tải", the retry BOTH_DONE, and the confirmed "Xóa bài Giấc Mơ Xanh?" delete should leave "ĐÃ TẢI", "Lý Cây Đa", "Bảo Ngọc", "Đã tải". openOfflineTab(home) followed by rows(home) must then give that same four-item list. Today none of this runs on the standalone screen. With the helpers it runs on both screens.

For the header test on the standalone screen, stop all from "ĐANG TẢI" should give BOTH_READY. Start all from "CHƯA TẢI" should give BOTH_DONE. Deleting both files and refreshing should give both songs under "BỊ LỖI" with "Không tìm thấy video". Retry all should give BOTH_DONE again. Delete all after "Xóa tất cả bài trong mục ĐÃ TẢI?" should empty the list, the DAO and the folder's .mp4 files. A second Home check after delete all would only confirm an empty list, which proves little, so I leave it out there.

One edge case is receivers. When the standalone screen is open over Home, both register with DownloadService's static receiver list, because Home stays resumed under it in these tests. That already holds in offlineScreenListsPlaysAndRefreshes, which drives live progress on Offline with Home open, so it is not new. tearDown pauses every controller in `screens` in the order they were opened, which removes both sets of receivers before the next test. The static queue is drained by the runService call at the start of tearDown.

The stop step in assertRowMenu relies on the stop reaching the service while it is still waiting for the song's address. startFirst sets that up by running main-thread tasks only until the adapter marks song 5 as DOWNLOADING. It then lays out whichever screen it was given, so the row's views exist for rowMenu. Because startFirst works on any screen, this timing is the same whether the list lives in Home's tab or on the standalone screen.

rowMenu looks for the first visible row containing the text. On the standalone screen, just as on the tab, only two songs plus headers are listed, so every row is on screen and nothing scrolls away. If a menu item were hidden on the standalone screen for a given state, rowMenu's visibility assertion would report it by title. That is exactly the kind of difference these new tests should catch.

The class comment describes what the tests cover, so I extend it with one sentence. It says the row and header menus are checked on both screens through shared helpers. The file's top comment about open, screens and tearDown stays true, because the standalone screen is opened through open and recorded like any other.

@@ -87,7 +87,8 @@
  * Downloads: the download queue service, the Offline tab and screen, and the migration
  * after an update, run from the app's start against the backend replacement. The app starts
  * DownloadService with startService; these tests hand each started intent to one running service
- * instance, as the system would.
+ * instance, as the system would. The row and header menus are checked on both Home's Offline tab
+ * and the standalone Offline screen, through shared helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -299,65 +300,13 @@
     /** One row's menu stops, starts, retries (back into the queue) and, after confirming, deletes. */
     @Test
     public void rowMenuStopsStartsRetriesAndDeletesOneDownload() throws Exception {
-        final Home home = twoBoughtFirstRunning();
-        // The stop reaches the service while it waits for the song's address: the download stops at once.
-        rowMenu(home, "Giấc Mơ Xanh", R.id.action_stop_download);
-        runService();
-        download(() -> rows(home).equals(ONE_STOPPED));
-
-        server.setFailing(true);
-        rowMenu(home, "Giấc Mơ Xanh", R.id.action_start_download);
-        download(() -> rows(home).contains("Lỗi tải"));
-        server.setFailing(false);
-        rowMenu(home, "Giấc Mơ Xanh", R.id.action_retry_download);
-        download(() -> rows(home).equals(BOTH_DONE));
-
-        // The path is read before deleting, because the row and its path go away with it.
-        File file = new File(DownloadDao.getById(5).path);
-        rowMenu(home, "Giấc Mơ Xanh", R.id.action_delete);
-        confirm("Xóa bài Giấc Mơ Xanh?");
-        // Only song 10 is left, still under the downloaded header.
-        until(() -> rows(home).equals(Arrays.asList("ĐÃ TẢI", "Lý Cây Đa", "Bảo Ngọc", "Đã tải")));
-        assertFalse(file.exists());
-        // Deleting removes the DAO row as well as the file.
-        assertNull(DownloadDao.getById(5));
+        assertRowMenu(twoBoughtFirstRunning(false));
     }
 
     /** A header's menu stops the running and waiting downloads, starts or retries its section, and deletes it after confirming. */
     @Test
     public void headerMenuActsOnAWholeSection() throws Exception {
-        final Home home = twoBoughtFirstRunning();
-        // Opens the running section's header menu; its stop action reaches the waiting download
-        // too.
-        rowMenu(home, "ĐANG TẢI", R.id.action_stop_download_all);
-        runService();
-        // The running download and the waiting one both stop.
-        download(() -> rows(home).equals(BOTH_READY));
-
-        rowMenu(home, "CHƯA TẢI", R.id.action_start_download_all);
-        // Starting the not-downloaded section queues both songs, and they run to the end.
-        download(() -> rows(home).equals(BOTH_DONE));
-
-        for (int id : new int[] {5, 10}) {
-            // With both files gone, the refresh moves both rows under the error header with the
-            // not-found label.
-            new File(DownloadDao.getById(id).path).delete();
-        }
-        shadowOf(home).clickMenuItem(R.id.action_refresh);
-        AppRun.settle(200);
-        assertEquals(Arrays.asList("BỊ LỖI", "Giấc Mơ Xanh", "Nhóm Hoa Sen", "Không tìm thấy video", "Lý Cây Đa",
-                "Bảo Ngọc", "Không tìm thấy video"), rows(home));
-        // Retrying the error section downloads both songs again.
-        rowMenu(home, "BỊ LỖI", R.id.action_retry_download_all);
-        download(() -> rows(home).equals(BOTH_DONE));
-
-        rowMenu(home, "ĐÃ TẢI", R.id.action_delete_all);
-        confirm("Xóa tất cả bài trong mục ĐÃ TẢI?");
-        until(() -> rows(home).isEmpty());
-        assertTrue(DownloadDao.getAll().isEmpty());
-        // No .mp4 file remains in the download folder after deleting the whole section.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Karaoke Download").list(
-                (dir, name) -> name.endsWith(".mp4")).length);
+        assertHeaderMenu(twoBoughtFirstRunning(false));
     }
 
     /** The tab's search box filters the downloads by name. */
@@ -409,6 +358,22 @@
         // Only the song whose file was deleted moves under the error header.
         assertEquals(Arrays.asList("ĐÃ TẢI", "Giấc Mơ Xanh", "Nhóm Hoa Sen", "Đã tải", "BỊ LỖI", "Lý Cây Đa",
                 "Bảo Ngọc", "Không tìm thấy video"), rows(offline));
+    }
+
+    /** The standalone Offline screen's row menu works as the tab's does, and the tab then agrees with it. */
+    @Test
+    public void offlineScreenRowMenuStopsStartsRetriesAndDeletesOneDownload() throws Exception {
+        assertRowMenu(twoBoughtFirstRunning(true));
+        // Home's tab reads the same stored downloads, so once opened it also lists only Lý Cây Đa.
+        Home home = home();
+        openOfflineTab(home);
+        assertEquals(Arrays.asList("ĐÃ TẢI", "Lý Cây Đa", "Bảo Ngọc", "Đã tải"), rows(home));
+    }
+
+    /** The standalone Offline screen's header menus act on whole sections as the tab's do. */
+    @Test
+    public void offlineScreenHeaderMenuActsOnAWholeSection() throws Exception {
+        assertHeaderMenu(twoBoughtFirstRunning(true));
     }
 
     /** A downloaded row shows a thumbnail made from its video, or the default image when none can be made. */
@@ -577,6 +542,17 @@
         // Cleared so tearDown does not destroy these controllers a second time.
         screens.clear();
         return startApp();
+    }
+
+    /** The Home screen among the opened screens. */
+    private Home home() {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() instanceof Home) {
+                return (Home) screen.get();
+            }
+        }
+        fail("no Home screen");
+        return null;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -649,6 +625,72 @@
         // The waiting label, the running header and the 50 % progress line must all have appeared
         // at some point.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Đang chờ tải", "ĐANG TẢI", "Đang tải 50 %")));
+    }
+
+    /**
+     * Walks one row's menu on the list screen, with Giấc Mơ Xanh downloading and Lý Cây Đa waiting:
+     * stops, starts (failing), retries and, after confirming, deletes Giấc Mơ Xanh.
+     */
+    private void assertRowMenu(final Activity screen) {
+        // The stop reaches the service while it waits for the song's address: the download stops at once.
+        rowMenu(screen, "Giấc Mơ Xanh", R.id.action_stop_download);
+        runService();
+        download(() -> rows(screen).equals(ONE_STOPPED));
+
+        server.setFailing(true);
+        rowMenu(screen, "Giấc Mơ Xanh", R.id.action_start_download);
+        download(() -> rows(screen).contains("Lỗi tải"));
+        server.setFailing(false);
+        rowMenu(screen, "Giấc Mơ Xanh", R.id.action_retry_download);
+        download(() -> rows(screen).equals(BOTH_DONE));
+
+        // The path is read before deleting, because the row and its path go away with it.
+        File file = new File(DownloadDao.getById(5).path);
+        rowMenu(screen, "Giấc Mơ Xanh", R.id.action_delete);
+        confirm("Xóa bài Giấc Mơ Xanh?");
+        // Only song 10 is left, still under the downloaded header.
+        until(() -> rows(screen).equals(Arrays.asList("ĐÃ TẢI", "Lý Cây Đa", "Bảo Ngọc", "Đã tải")));
+        assertFalse(file.exists());
+        // Deleting removes the DAO row as well as the file.
+        assertNull(DownloadDao.getById(5));
+    }
+
+    /**
+     * Walks the section headers' menus on the list screen, with Giấc Mơ Xanh downloading and Lý Cây
+     * Đa waiting: stops all, starts all, retries all and, after confirming, deletes all.
+     */
+    private void assertHeaderMenu(final Activity screen) {
+        // Opens the running section's header menu; its stop action reaches the waiting download
+        // too.
+        rowMenu(screen, "ĐANG TẢI", R.id.action_stop_download_all);
+        runService();
+        // The running download and the waiting one both stop.
+        download(() -> rows(screen).equals(BOTH_READY));
+
+        rowMenu(screen, "CHƯA TẢI", R.id.action_start_download_all);
+        // Starting the not-downloaded section queues both songs, and they run to the end.
+        download(() -> rows(screen).equals(BOTH_DONE));
+
+        for (int id : new int[] {5, 10}) {
+            // With both files gone, the refresh moves both rows under the error header with the
+            // not-found label.
+            new File(DownloadDao.getById(id).path).delete();
+        }
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        AppRun.settle(200);
+        assertEquals(Arrays.asList("BỊ LỖI", "Giấc Mơ Xanh", "Nhóm Hoa Sen", "Không tìm thấy video", "Lý Cây Đa",
+                "Bảo Ngọc", "Không tìm thấy video"), rows(screen));
+        // Retrying the error section downloads both songs again.
+        rowMenu(screen, "BỊ LỖI", R.id.action_retry_download_all);
+        download(() -> rows(screen).equals(BOTH_DONE));
+
+        rowMenu(screen, "ĐÃ TẢI", R.id.action_delete_all);
+        confirm("Xóa tất cả bài trong mục ĐÃ TẢI?");
+        until(() -> rows(screen).isEmpty());
+        assertTrue(DownloadDao.getAll().isEmpty());
+        // No .mp4 file remains in the download folder after deleting the whole section.
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Karaoke Download").list(
+                (dir, name) -> name.endsWith(".mp4")).length);
     }
 
     /** A folder on the device's external storage, made if missing. */
@@ -823,16 +865,26 @@
         }
     }
 
-    /** Buys songs 5 and 10 with deposited coins and opens the Offline tab while 5 downloads. */
-    private Home twoBoughtFirstRunning() throws Exception {
+    /**
+     * Buys songs 5 and 10 with deposited coins and shows their list while 5 downloads: on Home's
+     * Offline tab, or on the standalone Offline screen opened over Home when standalone is set.
+     * Returns the screen whose list is shown.
+     */
+    private Activity twoBoughtFirstRunning(boolean standalone) throws Exception {
         loginWithCoins();
         Home home = startApp();
         buy(home, 5);
         buy(home, 10);
-        openOfflineTab(home);
+        Activity screen;
+        if (standalone) {
+            screen = open(new Intent(home, Offline.class));
+        } else {
+            openOfflineTab(home);
+            screen = home;
+        }
         // The song 5 row is already downloading and song 10 is waiting when the test starts.
-        startFirst(home, 5);
-        return home;
+        startFirst(screen, 5);
+        return screen;
     }
 
     /** Runs the main looper until the condition holds (fails after 20 s). */
